While several operations run together, the overall progress bar gets no value from this page until every operation has ended, when it is set to 100. Make the overall ratio show how many operations have ended so far, so users can judge progress.

Today updateAggregateModelIfNecessary only answers a yes or no question. It walks the operations, stops at the first one that has neither reached COMPLETED_BAR_RATIO nor been flagged with "Operation Over with error", and writes "Progress Bar ratio" only when all have ended. In the unfinished case it writes nothing, so the page contributes no intermediate progress, although it has just read part of the state that would give one.

I want the same walk to produce a count. Counting ended operations and comparing the count with the map size gives the same completion decision as now, and the count supplies the partial ratio. Averaging the individual ratios would be finer grained, but these lines only compare those values for equality, so I would be relying on their type and on what a failed operation leaves there. A failed operation counts as ended, as it already does in the completion decision. Because the method runs before the parent display work, the new ratio should be in place when the bar is rendered.

With four operations of which one has ended, the present code leaves the aggregate ratio untouched; the new code sets it to 25. With two of three ended it becomes 66, since integer division rounds down. That rounding matters: 199 of 200 gives 99, so the bar cannot reach 100 from this branch while something still runs. An empty map has zero ended out of zero, which still takes the completed branch, so it keeps its 100 and never causes a division by zero.

The walk can no longer stop early, so it asks every operation for its model, including those behind one still running. Waiting operations probably have a model already, but that needs checking, as does whether anything else writes the aggregate ratio during a run. Tests should pin down none, some and all ended, a mix of completed and failed operations, the empty map, and that END_RUNNABLE does not run while the ratio is partial. The comments describing the early stop and the ratio have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * under OPERATION_MAP. The table model comes from the ModelManager under a name kept in page
  * session, so each request on the page gets the same instance. Before the parent display work,
  * beginDisplay checks whether every operation has ended; if so, it sets the ratio to 100, runs the
- * end callback and rebuilds the rows. After the parent display work, it fills the selected
+ * end callback and rebuilds the rows. Until then, it sets the ratio to the percentage of operations
+ * that have ended. After the parent display work, it fills the selected
  * operation's fields. The selection is the ID the row link stored, or by default the operation
  * whose detail label sorts first.
  */
@@ -260,19 +261,18 @@
     }
 
     /**
-     * The loop stops at the first operation that has neither reached the completed ratio nor been
-     * flagged with an error. An empty map counts as all ended.
+     * Counts the operations that have reached the completed ratio or been flagged with an error,
+     * and sets the aggregate ratio from that count. An empty map counts as all ended.
      */
     private void updateAggregateModelIfNecessary() {
         if (isAggregateOperation()) {
-            boolean allOperationsOver = true;
+            int endedOperations = 0;
             Map operationMap = (Map)
                 getProgressModel().getValue(
                     AggregateProgressModelInterface.
                     OPERATION_MAP);
             Iterator it = operationMap.values().iterator();
-            while (it.hasNext() &&
-                allOperationsOver) {
+            while (it.hasNext()) {
                 AbstractOperation op = (AbstractOperation) it.next();
                 ProgressModel model = op.getModel();
                 boolean operationOverWithError = Boolean.TRUE.equals(model.getValue(
@@ -280,11 +280,13 @@
                 boolean operationOver = AbstractOperation.
                     COMPLETED_BAR_RATIO.equals(model.getValue(
                         "Progress Bar ratio"));
-                allOperationsOver = operationOver || operationOverWithError;
+                if (operationOver || operationOverWithError) {
+                    endedOperations++;
+                }
             }
 
             // Update the aggregate operation bar ratio
-            if (allOperationsOver) {
+            if (endedOperations == operationMap.size()) {
                 getProgressModel().setValue(
                     "Progress Bar ratio",
                     new Integer(100));
@@ -302,6 +304,11 @@
                     ViewBeanUtils.debug(ex);
                 }
                 getTableModel().repopulateData();
+            } else {
+                // Rounded down, so the ratio stays below 100 while an operation is running
+                getProgressModel().setValue(
+                    "Progress Bar ratio",
+                    new Integer(endedOperations * 100 / operationMap.size()));
             }
         }
     }
